Every property declaration in the VehicleMotion domain spells out its topic twice, once to subscribe and once more with "/Set" appended to publish. Every ID also repeats the `MGR_ID * 0x01000000` shift. The pairs can drift apart without anyone noticing: a typo in one half of a topic pair still compiles and silently breaks the set path. The ID prefix is copied twelve times. The declarations should state each topic and the domain's ID base exactly once. All existing ID values and topic strings must stay identical, because other parts of the program and the bus depend on them.

The interface declares a dozen property IDs for the vehicle motion domain. Each one is written as `MGR_ID * 0x01000000 + 0x0000000N`, so the shift that places the domain in the top byte appears on every ID line. Eight of the IDs also carry a `@PropertyDefine` annotation. In each of those, the `subscribe` topic is a literal such as "BodyInfo/EPB", and the `publish` topic is the same literal typed again with "/Set" on the end.

That second repetition is the real weakness. Nothing ties the two halves of a pair together. If someone renames or fixes "BodyInfo/LowSpeedPedestrianAlarmType" in the subscribe line and forgets the publish line, it still compiles. The property would then read from one topic and write to another. The convention that publish equals subscribe plus "/Set" holds for all eight annotated IDs, including the Telltale and Fault ones. It is a rule of the domain, but today it exists only by habit.

The ID prefix repetition is milder, but it is the same kind of problem. The domain's ID layout is "base plus index", and the base is currently restated per line instead of being named once.

I want each topic to be written once, with its publish form derived from it. I also want the base to be a named value that every ID adds its index to. All results must stay bit-for-bit identical. The annotation attributes must remain compile-time constant expressions, which is why a helper method is not an option. String concatenation of `static final` String constants is a constant expression, so `Topic.EPB + Topic.SET` is legal inside `@PropertyDefine`. Likewise, an int constant initialised from `MGR_ID * 0x01000000` is a constant variable, so `IdLayout.BASE + 0x00000001` stays a compile-time constant. That matters because callers probably use these IDs in `case` labels or other constant contexts.

The obvious alternative is to add `ID_BASE` and the topic strings as more top-level constants of `VehicleMotion`. I am wary of that. `CarPropertyProvider` passes `VehicleMotion.class` along with the other domain interfaces, so the provider very probably discovers properties by reflecting over the interface's fields. Fields declared directly on the interface would then show up in that scan. A new int `ID_BASE` of 167772160 could be taken for a property, or at least end up in whatever table is built from the field list. The existing `HillDescentControlStatus`, `ToneMode` and similar groups already live in nested interfaces, and nested interfaces' fields are not returned by the outer type's field reflection. So I follow the file's own pattern and put the base and the topics in two small nested interfaces, `IdLayout` and `Topic`. That keeps the top-level field set exactly as it is today.

I place both nested types directly after `MGR_ID`, because they describe the domain's layout. A reader then meets the base and the topic table before the declarations that use them. Java lets annotations and field initialisers refer to nested types declared anywhere in the enclosing type, so the placement is about readability only. `Topic` holds `SET = "/Set"` plus one constant per subscribe topic. I copy the full literals into it unchanged: "BodyInfo/EPB", "BodyInfo/EPBState", "BodyInfo/TrailerMode", "BodyInfo/LowSpeedPedestrianAlarm", "BodyInfo/ESC", "BodyInfo/LowSpeedPedestrianAlarmType", "Telltale/ESC/Status" and "Fault/ESC". I considered factoring out the "BodyInfo/" prefix as well. It would only save a few characters and would make each topic harder to grep for, so I keep whole topic strings.

Here are two examples. `ID_SAFE_ESP_STATE` is currently `10 * 0x01000000 + 0x0000000C`, which is 167772160 + 12 = 167772172. With the new lines it is `IdLayout.BASE + 0x0000000C`, where BASE is 167772160, so the value is again 167772172. Its publish topic is the literal "Telltale/ESC/Status/Set" today. With the new lines it is `Topic.ESC_STATUS + Topic.SET`, which the compiler folds to the same "Telltale/ESC/Status/Set". The same holds for `ID_PARKING_BRAKE_EPB`: the value is 167772161, and the topics are "BodyInfo/EPB" and "BodyInfo/EPB/Set". The Javadoc on `MGR_ID` describes IDs from 0x0A000001 upward and the 0x0A example, and it stays true.

The unannotated IDs (`ID_PARKING_BRAKE_TOW_MODE`, `ID_BRAKE_CTRL_HILL_DESCENT`, `ID_SAFE_CHARGE_TONE_CONFIG`, `ID_SAFE_WELCOME_TONE_CONFIG`) also switch to `IdLayout.BASE`. They do not gain annotations. Whether they should be published is a separate question, and this change must not alter which IDs the provider exposes. Index 5 stays unassigned; I am not renumbering anything.

The index-8 and index-0x0C ESP properties keep their distinct topics, "BodyInfo/ESC" and "Telltale/ESC/Status". The Javadoc above `ID_SAFE_ESP_STATE` that explains the split is still accurate, so I leave it alone. Naming them `ESC` and `ESC_STATUS` in `Topic` keeps that distinction visible.

The nested interfaces are implicitly public and static, like the existing code groups. Code elsewhere could therefore refer to `VehicleMotion.Topic.EPB`. That is harmless and arguably useful, but nothing relies on it, and I am not renaming or removing any existing member. Every line of the form `VehicleMotion.ID_...`, and the `VehicleMotion.class` reference in the provider, compiles and yields the same values as before.

The change spans the whole declaration area. I add the two nested types after `MGR_ID`. I then rewrite the parking brake group in two parts, the acoustic alert ID, the ESC enable and tone configuration IDs together, and finally the ESP state and fault pair. The section comments and the Chinese per-field comments stay where they are.

A test should pin down that nothing observable moved. It should check, via reflection on `VehicleMotion`'s declared fields, that the set of field names is unchanged and that each ID value equals `10 << 24` plus its listed index. For every field carrying `PropertyDefine`, the test should assert that `publish()` equals `subscribe() + "/Set"` and compare both against the previous literal strings. A last check should confirm that the top-level interface exposes no field named like a base or topic, so a reflective provider sees exactly the same properties as before.

@@ -19,68 +19,91 @@
      */
     public static final int MGR_ID = 10;
 
+    /**
+     * Start of this domain's ID range; every property ID below is this base plus its index.
+     * Kept in a nested type so the domain's own constants remain property IDs only.
+     */
+    interface IdLayout {
+        int BASE = MGR_ID * 0x01000000;
+    }
+
+    /**
+     * Topics of the annotated properties; each one publishes on its subscribe topic plus SET.
+     */
+    interface Topic {
+        String SET = "/Set";
+        String EPB = "BodyInfo/EPB";
+        String EPB_STATE = "BodyInfo/EPBState";
+        String TRAILER_MODE = "BodyInfo/TrailerMode";
+        String LOW_SPEED_ALARM = "BodyInfo/LowSpeedPedestrianAlarm";
+        String ESC = "BodyInfo/ESC";
+        String LOW_SPEED_ALARM_TYPE = "BodyInfo/LowSpeedPedestrianAlarmType";
+        String ESC_STATUS = "Telltale/ESC/Status";
+        String ESC_FAULT = "Fault/ESC";
+    }
+
     /*
      * Parking Brake
      */
     // EPB电机控制
     @PropertyDefine(type = Integer.class,
-            subscribe = "BodyInfo/EPB",
-            publish = "BodyInfo/EPB/Set")
-    public static final int ID_PARKING_BRAKE_EPB = MGR_ID * 0x01000000 + 0x00000001;
+            subscribe = Topic.EPB,
+            publish = Topic.EPB + Topic.SET)
+    public static final int ID_PARKING_BRAKE_EPB = IdLayout.BASE + 0x00000001;
     // 拖车模式控制
-    public static final int ID_PARKING_BRAKE_TOW_MODE = MGR_ID * 0x01000000 + 0x00000002;
+    public static final int ID_PARKING_BRAKE_TOW_MODE = IdLayout.BASE + 0x00000002;
     // 当前EPB可用性
     @PropertyDefine(type = Integer.class,
-            subscribe = "BodyInfo/EPBState",
-            publish = "BodyInfo/EPBState/Set")
-    public static final int ID_PARKING_BRAKE_EPB_ON_AVA = MGR_ID * 0x01000000 + 0x00000003;
+            subscribe = Topic.EPB_STATE,
+            publish = Topic.EPB_STATE + Topic.SET)
+    public static final int ID_PARKING_BRAKE_EPB_ON_AVA = IdLayout.BASE + 0x00000003;
     // 当前拖车模式可用性
     @PropertyDefine(type = Integer.class,
-            subscribe = "BodyInfo/TrailerMode",
-            publish = "BodyInfo/TrailerMode/Set")
-    public static final int ID_PARKING_BRAKE_TOW_ON_AVA = MGR_ID * 0x01000000 + 0x00000004;
+            subscribe = Topic.TRAILER_MODE,
+            publish = Topic.TRAILER_MODE + Topic.SET)
+    public static final int ID_PARKING_BRAKE_TOW_ON_AVA = IdLayout.BASE + 0x00000004;
     // 下坡控制
-    public static final int ID_BRAKE_CTRL_HILL_DESCENT = MGR_ID * 0x01000000 + 0x00000006;
+    public static final int ID_BRAKE_CTRL_HILL_DESCENT = IdLayout.BASE + 0x00000006;
 
     /*
      * Acoustic Vehicle Alerting System
      */
     // 标准低速提示音控制
     @PropertyDefine(type = Integer.class,
-            subscribe = "BodyInfo/LowSpeedPedestrianAlarm",
-            publish = "BodyInfo/LowSpeedPedestrianAlarm/Set")
-    public static final int ID_ACOUSTIC_VEH_ALERT = MGR_ID * 0x01000000 + 0x00000007;
+            subscribe = Topic.LOW_SPEED_ALARM,
+            publish = Topic.LOW_SPEED_ALARM + Topic.SET)
+    public static final int ID_ACOUSTIC_VEH_ALERT = IdLayout.BASE + 0x00000007;
 
     /*
      * Safety
      */
     // ESP是否可用
     @PropertyDefine(type = Integer.class,
-            subscribe = "BodyInfo/ESC",
-            publish = "BodyInfo/ESC/Set")
-    public static final int ID_SAFE_ESP_ENABLE = MGR_ID * 0x01000000 + 0x00000008;
+            subscribe = Topic.ESC,
+            publish = Topic.ESC + Topic.SET)
+    public static final int ID_SAFE_ESP_ENABLE = IdLayout.BASE + 0x00000008;
     // 低速提示音类型配置
     @PropertyDefine(type = Integer.class,
-            subscribe = "BodyInfo/LowSpeedPedestrianAlarmType",
-            publish = "BodyInfo/LowSpeedPedestrianAlarmType/Set")
-    public static final int ID_SAFE_AVA_TONE_TYPE_CONFIG = MGR_ID * 0x01000000 + 0x00000009;
+            subscribe = Topic.LOW_SPEED_ALARM_TYPE,
+            publish = Topic.LOW_SPEED_ALARM_TYPE + Topic.SET)
+    public static final int ID_SAFE_AVA_TONE_TYPE_CONFIG = IdLayout.BASE + 0x00000009;
     // 充电提示音类型配置
-    public static final int ID_SAFE_CHARGE_TONE_CONFIG = MGR_ID * 0x01000000 + 0x0000000A;
+    public static final int ID_SAFE_CHARGE_TONE_CONFIG = IdLayout.BASE + 0x0000000A;
     // 迎宾提示音类型配置
-    public static final int ID_SAFE_WELCOME_TONE_CONFIG = MGR_ID * 0x01000000 + 0x0000000B;
+    public static final int ID_SAFE_WELCOME_TONE_CONFIG = IdLayout.BASE + 0x0000000B;
     /**
      * Index 0x0C is the ESP state under the Telltale prefix, while index 8 above uses
      * BodyInfo/ESC; the two are read through different IDs.
      */
     @PropertyDefine(type = Integer.class,
-            subscribe = "Telltale/ESC/Status",
-            publish = "Telltale/ESC/Status/Set")
-    public static final int ID_SAFE_ESP_STATE = MGR_ID * 0x01000000 + 0x0000000C;
+            subscribe = Topic.ESC_STATUS,
+            publish = Topic.ESC_STATUS + Topic.SET)
+    public static final int ID_SAFE_ESP_STATE = IdLayout.BASE + 0x0000000C;
     // ESP相关报障
     @PropertyDefine(type = Integer.class,
-            subscribe = "Fault/ESC",
-            publish = "Fault/ESC/Set")
-    public static final int ID_SAFE_ESP_FAULT = MGR_ID * 0x01000000 + 0x0000000D;
+            subscribe = Topic.ESC_FAULT,
+            publish = Topic.ESC_FAULT + Topic.SET)
+    public static final int ID_SAFE_ESP_FAULT = IdLayout.BASE + 0x0000000D;
 
     /**
      * 下坡控制
